A preference group stores its selected flag and type, but nothing here works on a list of groups. Anyone who needs the ids chosen for games or hosts, or wants to restore a choice on a freshly loaded list, has to write that loop and get the type rules right. A group whose type was never set makes this harder: its typeId is 0, so a comparison with TYPE_ID_NULL misses it. We want groups picked out by type, selected ids read per type, and a selection applied to one type with word on whether anything changed. Existing accessors, equality and stored values must stay as they are.

The class holds one preference group: an id, a description, an image url, a selected flag and a typeId. Each value can be read and set, and the header promises equality over all five fields. That is enough to carry a group around, but groups are only useful together, and the preference group list response does hold them as a List of PreferenceGroupInfo. Every question about a selection is a question about that list, and this class answers none of them.

The awkward part is the type. The constants are TYPE_ID_GAME with 1, TYPE_ID_HOST with 2 and TYPE_ID_NULL with -1, and the comment above them admits that a new instance starts at 0, which matches none of the three. A caller who wants the groups without a type would naturally write getTypeId() == TYPE_ID_NULL, and for an untouched instance that is 0 == -1, which is false. The group then belongs to no type at all and silently drops out of whatever the caller builds.

One cure would be to initialise the field to TYPE_ID_NULL. I don't want that. It changes what getTypeId() returns for a fresh object, and with it equality, the hash and probably what is written out when the object is serialized. The setter would also still accept any int, so a value such as 3 would remain unmatched. Making the setter reject or rewrite odd values is worse, because a type the server introduces later would be lost or would fail.

So the interpretation belongs on the reading side. I add hasType(int typeId), which leaves the stored number alone. Asked for TYPE_ID_NULL, it answers true for anything that is neither game nor host; asked for any other value, it compares exactly. A group with typeId 0 therefore has type TYPE_ID_NULL, and one with typeId 1 doesn't. A group with typeId 3 answers true both to 3 and to TYPE_ID_NULL. I accept that overlap: the first is literally right, and the second says that none of the known types applies.

On top of that come three static methods that take the list. ofType returns the matching groups in their given order, in a new list that holds the same instances, so setting a flag on a returned group reaches the original. selectedIds narrows that further to the groups whose flag is set and returns their ids. applySelection goes the other way and makes the flags of one type match a given collection of ids.

I keep the type as a parameter throughout and don't offer a version that ignores it. Nothing in the class says that ids are unique across types, so a game group and a host group may both have id 5. Applying a choice by id alone could then flip the wrong one. Restricting each call to one type avoids having to assume anything about that.

Take four groups: id 5 of type 1, selected; id 8 of type 1, not selected; id 5 of type 2, selected; and id 9 with typeId 0, selected. Today a caller has to loop by hand, and a comparison with TYPE_ID_NULL finds nothing, since the last group holds 0. With the new methods, selectedIds for TYPE_ID_GAME gives 5 alone, and for TYPE_ID_NULL it gives 9.

Applying the ids 8 to TYPE_ID_GAME on the same list clears the flag on game group 5, sets it on group 8 and returns true. Host group 5 keeps its flag, because it never passes the type check. The same call a second time finds both flags already right and returns false. That result lets a screen skip a redraw or a request when the restored choice equals what was loaded. It comes from a small private method, changeSelected, which compares before it sets and reports whether there was a difference; setSelected itself keeps its void signature and its behaviour.

The comment on selected already warns that toggling it changes the hash. That matters more once one call toggles many objects, since a group inside a hash-based set could no longer be found there afterwards. For that reason the groups parameter is a List and not a general Collection. It fits the way the groups arrive, and it keeps such a set from being passed in by accident. The ids can be any Collection, because they are only searched and never altered.

A few edge cases follow from this. An empty id collection clears every flag of the type, so no separate method for clearing is needed. Ids that match no group are ignored, which is right when a remembered group has disappeared from a newer list. An empty group list gives empty results and false. A null list or a null element fails with a NullPointerException; I leave that alone, because treating it as an empty selection would hide a broken response.

The new names avoid get and is as prefixes. If the mapping library in use derives properties from accessor names, which still has to be checked, a method with such a name could turn up as an extra property. hasType also takes an argument, and the list methods are static, so none of them resembles a property. No instance field is added either, so the data the object carries keeps its shape.

Tests should pin down hasType for typeId 0, -1, 1, 2 and 3 against TYPE_ID_NULL and against the exact value. They should also check that selectedIds keeps the list order, that applySelection leaves a host group alone when a game group shares its id, and that repeating a call returns false. One more assertion is worth having: a new instance still reports typeId 0 after hasType has been called, since the stored value must not move. The comments on the constants and on the flag need a sentence each, so that the looser reading of TYPE_ID_NULL and the reason for the List are written where people look.

@@ -1,14 +1,20 @@
 /*
  * Holds one selectable preference group with an id, description, image url, selected flag and
  * typeId, plus accessors and value equality over all five fields. typeId is meant to hold one of
- * the TYPE_ID_* constants, though the setter accepts any int.
+ * the TYPE_ID_* constants, though the setter accepts any int. Static methods filter a list of
+ * groups by type and read or apply the selection of one type.
  */
 package fentario.mchatcore.net.retrofit.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PreferenceGroupInfo {
     /**
      * Values for typeId; a new instance starts with typeId 0, which matches none of these, so -1
-     * has to be set explicitly.
+     * has to be set explicitly. hasType reads every value other than TYPE_ID_GAME and TYPE_ID_HOST
+     * as TYPE_ID_NULL, without changing the stored value.
      */
     public static final int TYPE_ID_GAME = 1;
     public static final int TYPE_ID_HOST = 2;
@@ -19,7 +25,8 @@
     private String imgUrl;
     /**
      * Mutable and part of equals and hashCode, so toggling it makes the object unequal to its
-     * earlier state and changes its hash.
+     * earlier state and changes its hash. applySelection sets it on many groups at once and takes
+     * a List for that reason: groups in a hash-based set could not be found there afterwards.
      */
     private boolean selected;
     private int typeId;
@@ -44,6 +51,18 @@
         return this.typeId;
     }
 
+    /**
+     * Tells whether this group is of the given type. TYPE_ID_NULL matches every group that is
+     * neither a game nor a host group, including one whose typeId was never set; any other value
+     * is compared exactly.
+     */
+    public boolean hasType(int typeId) {
+        if (typeId == TYPE_ID_NULL) {
+            return this.getTypeId() != TYPE_ID_GAME && this.getTypeId() != TYPE_ID_HOST;
+        }
+        return this.getTypeId() == typeId;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -58,6 +77,15 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the flag and returns true if it had the other value before.
+     */
+    private boolean changeSelected(boolean selected) {
+        if (this.isSelected() == selected) return false;
+        this.setSelected(selected);
+        return true;
     }
 
     public void setTypeId(int typeId) {
@@ -105,4 +133,40 @@
         result = result * PRIME + ($imgUrl == null ? 43 : $imgUrl.hashCode());
         return result;
     }
+
+    /**
+     * Returns the groups that match typeId as in hasType, in their given order. The result is a
+     * new list that holds the same instances.
+     */
+    public static List<PreferenceGroupInfo> ofType(List<PreferenceGroupInfo> groups, int typeId) {
+        final List<PreferenceGroupInfo> matching = new ArrayList<>();
+        for (PreferenceGroupInfo group : groups) {
+            if (group.hasType(typeId)) matching.add(group);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the ids of the selected groups of one type, in their given order.
+     */
+    public static List<Integer> selectedIds(List<PreferenceGroupInfo> groups, int typeId) {
+        final List<Integer> ids = new ArrayList<>();
+        for (PreferenceGroupInfo group : ofType(groups, typeId)) {
+            if (group.isSelected()) ids.add(group.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the groups of one type whose id is in ids and deselects the others of that type;
+     * groups of other types keep their flag. Ids that match no group are ignored. Returns true if
+     * any flag changed.
+     */
+    public static boolean applySelection(List<PreferenceGroupInfo> groups, int typeId, Collection<Integer> ids) {
+        boolean changed = false;
+        for (PreferenceGroupInfo group : ofType(groups, typeId)) {
+            if (group.changeSelected(ids.contains(group.getId()))) changed = true;
+        }
+        return changed;
+    }
 }
